The chart settings of an alert action can ask for all graphs at once through allGraphs, or for a single graph, but there is no way to say "all graphs except these few". Users who want the full set minus one or two noisy graphs cannot express that at all. The settings should carry a list of graph names to leave out, empty by default so existing actions behave exactly as today. Callers should be able to set it whole, add or drop names one at a time, and ask whether a name is excluded. It should also show up in the logged description.

Chart is a plain mutable bean with eleven fields. Each field has a getter, a setter and a default. The flags that pick which graphs go into a chart are allGraphs and singleGraph, plus the pattern and inversePattern pair. Those are all booleans. There is nowhere to name individual graphs, so a user who wants everything but a couple of graphs has to choose between allGraphs, which takes the unwanted ones too, and some narrower mode that loses the rest. That gap sits right next to allGraphs, and that is where the new option belongs.

The option itself is a list of graph names, `excludedGraphs`, declared as a `List<String>` and initialised to an empty ArrayList. The empty default matters. The header comment promises non-null defaults, and the comment on the two strings makes a point of "" over null so callers can skip null checks. A list that starts empty keeps that promise, and a Chart that never mentions exclusions excludes nothing. Every Chart built today, and every one filled in from input that lacks the new field, keeps exactly the meaning it has now. The class needs `java.util.List` and `java.util.ArrayList`, so the imports go directly under the package line.

I place the field, its getter and setter, and its toString entry directly after allGraphs in each of those three spots. The field order in the class is also the order toString prints, and keeping the exclusion list beside the flag it qualifies makes both the source and the log line easier to read. The cost is that the logged text changes shape in the middle: after "allGraphs=…" there is now ", excludedGraphs=[…]" before ", singleGraph=…". Anyone parsing that log text by position would notice, but toString exists for logging and no caller depends on it for data.

The plain accessors follow the file's rule that setters assign without checks. setExcludedGraphs stores whatever list it is given, including null, just as setType stores a null string today. I extend the header comment to say so. The comment also has to stop saying "eleven fields" and say twelve, and it should mention that the exclusion list can be edited one name at a time.

That one-at-a-time editing is the second half of the feature, because building a whole list just to add one name is clumsy for a caller. There are three small methods. excludeGraph adds a name. includeGraph takes a name back off. isGraphExcluded answers whether a name is on the list. I avoid get- or set-style names for them on purpose. The bean is probably mapped to and from JSON through its accessors, and a method like getExcludedGraphCount or setGraphExcluded(String, boolean) could be picked up as an extra property. isGraphExcluded takes an argument, so it does not look like a property getter to the usual bean conventions, and excludeGraph and includeGraph carry no bean prefix at all.

Since the setter stores lists as given, the helpers have to live with whatever list is there. That may be null, a fixed-size list from Arrays.asList, an unmodifiable list, or the caller's own list that they did not expect to see changed. Mutating in place would throw in three of those cases and surprise the caller in the fourth. So excludeGraph and includeGraph build a fresh ArrayList from the current contents, treating null as empty, make their one change on the copy, and assign the copy back. It costs one small copy per call on a list that holds a handful of names, which is nothing next to the safety it buys.

excludeGraph ignores null and blank names, with blank meaning empty after trim. A blank entry could never match a real graph and would only clutter the list and the log line. It also ignores a name that is already present, so calling it twice leaves one entry and includeGraph then removes that name completely. I compare names as given, case-sensitively, and do not trim the stored value. Graph names are identifiers, and quietly altering them would make isGraphExcluded disagree with what the caller passed.

includeGraph removes one occurrence. Because excludeGraph never adds duplicates, that is all of them, unless the caller installed a list with duplicates through the setter. In that case, one removal per call is the honest behaviour for a list the class did not shape. A name that was never excluded leaves the contents unchanged, and a null list becomes an empty one. That is harmless and moves the field back to its documented default.

isGraphExcluded returns false when the list is null rather than throwing. A caller who deliberately set null gets "nothing excluded", which is the same meaning as the default empty list. A null name returns false from contains on an ArrayList that holds no null entries, so no guard is needed for that.

I considered a comma-separated String field instead of a list, because type and catalogueName are Strings and that would match them. But a single String pushes the splitting, trimming and duplicate handling onto every reader, and it is ambiguous for names that contain commas. A list states the intent directly and serialises naturally as an array. I also considered a set, which would give uniqueness for free. A list keeps the order a user entered names in, and that order shows up in logs and in any form that echoes the settings back. The helpers give uniqueness anyway.

Here is an example. Take a Chart with only setAllGraphs(true) called. Today its toString begins "Chart [enable=false, type=, duration=30, allGraphs=true, singleGraph=false". With the change it begins "Chart [enable=false, type=, duration=30, allGraphs=true, excludedGraphs=[], singleGraph=false", and isGraphExcluded("heap") is false. After excludeGraph("cpu_idle") and excludeGraph("cpu_idle") again, the list is [cpu_idle], the log shows "excludedGraphs=[cpu_idle]", and isGraphExcluded("cpu_idle") is true while isGraphExcluded("CPU_IDLE") is false. excludeGraph("  ") leaves the list untouched.

For a second example, start with setExcludedGraphs(Arrays.asList("a", "b")) followed by excludeGraph("c"). In-place mutation would throw here because the list is fixed-size. With the copy approach the field becomes a new list [a, b, c], and the list the caller passed in is left untouched. includeGraph("a") then yields [b, c].

The class is reached through ActionType, whose getChart and setChart simply pass the object along. They compile and behave as before, since no existing name, default or setter changes. The code that actually draws charts probably has to start consulting isGraphExcluded before the option has a visible effect. That belongs elsewhere and still has to be checked. This class only needs to carry and edit the setting correctly.

A test should cover several points. A new Chart has an empty, non-null list. excludeGraph skips null, blank and duplicate names. The helpers work after the setter installs null or a fixed-size list, and they do not modify the list the caller passed. includeGraph on an absent name is harmless. isGraphExcluded is false on a null list. The toString output shows excludedGraphs right after allGraphs.

@@ -1,10 +1,14 @@
 /*
- * Carries the chart settings of one action as a mutable bean: eleven fields, each with a getter, a
+ * Carries the chart settings of one action as a mutable bean: twelve fields, each with a getter, a
  * setter and a non-null default. Setters assign without checks, so negative durations or
- * thresholds, or any mix of the boolean flags, are stored as given. toString prints all fields for
- * logging.
+ * thresholds, any mix of the boolean flags, or any list of excluded graphs (null included), are
+ * stored as given. The excluded graphs can also be edited one name at a time. toString prints all
+ * fields for logging.
  */
 package com.dorrerio.web.dto.alert.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chart {
 	
@@ -20,6 +24,11 @@
 	 */
 	private int duration = 30;
 	private boolean allGraphs = false;
+	/**
+	 * Graph names to leave out of the chart when allGraphs is set. Starts empty, so a new Chart
+	 * excludes nothing.
+	 */
+	private List<String> excludedGraphs = new ArrayList<String>();
 	private boolean singleGraph = false;
 	private boolean pattern = false;
 	private boolean maxBaseline = false;
@@ -55,6 +64,12 @@
 	}
 	public void setAllGraphs(boolean allGraphs) {
 		this.allGraphs = allGraphs;
+	}
+	public List<String> getExcludedGraphs() {
+		return excludedGraphs;
+	}
+	public void setExcludedGraphs(List<String> excludedGraphs) {
+		this.excludedGraphs = excludedGraphs;
 	}
 	public boolean isSingleGraph() {
 		return singleGraph;
@@ -99,6 +114,42 @@
 		this.threshold = threshold;
 	}
 	
+	/**
+	 * Adds a graph name to the excluded graphs. Null or blank names and names already excluded are
+	 * ignored. The list is rebuilt rather than changed in place, so a fixed-size or caller-owned
+	 * list handed to setExcludedGraphs is never modified.
+	 */
+	public void excludeGraph(String graphName) {
+		if (graphName == null || graphName.trim().isEmpty()) {
+			return;
+		}
+		List<String> updated = excludedGraphs == null
+				? new ArrayList<String>() : new ArrayList<String>(excludedGraphs);
+		if (!updated.contains(graphName)) {
+			updated.add(graphName);
+		}
+		excludedGraphs = updated;
+	}
+	
+	/**
+	 * Takes a graph name off the excluded graphs again. A name that was never excluded leaves the
+	 * contents unchanged; like excludeGraph, the list is rebuilt rather than changed in place.
+	 */
+	public void includeGraph(String graphName) {
+		List<String> updated = excludedGraphs == null
+				? new ArrayList<String>() : new ArrayList<String>(excludedGraphs);
+		updated.remove(graphName);
+		excludedGraphs = updated;
+	}
+	
+	/**
+	 * Tells whether the given graph name is excluded. A null list, as left by
+	 * setExcludedGraphs(null), counts as empty.
+	 */
+	public boolean isGraphExcluded(String graphName) {
+		return excludedGraphs != null && excludedGraphs.contains(graphName);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -110,6 +161,8 @@
 		builder.append(duration);
 		builder.append(", allGraphs=");
 		builder.append(allGraphs);
+		builder.append(", excludedGraphs=");
+		builder.append(excludedGraphs);
 		builder.append(", singleGraph=");
 		builder.append(singleGraph);
 		builder.append(", pattern=");
